When a series has fewer styled points than items, the styling for the extra items comes apart. Asking for the fill of a position past the end, or a negative one, returns the first point's fill. Asking for the stroke or width of the same position returns nothing and -1. So an item can be painted with the series fill but lose its outline and width. Positions without a point of their own should take all three values from the first point. Only a series with no points at all should report no styling.

A series keeps its per-point styling in a SeriesPoint array that is read by position. Three accessors read it: getFill, getStroke and getWidth. Each one checks that the array is non-null and that the position lies between 0 and points.length - 1. The check is the same in all three, but they disagree about what to do when it fails. getFill then falls back to points[0].fill if the array has at least one element. getStroke returns null and getWidth returns -1f. The javadoc on getFill even records this, saying the fallback works "unlike getStroke() and getWidth()".

That split is the defect. When the check fails, all three accessors are being asked about the same item. A caller that styles item i from getFill(i), getStroke(i) and getWidth(i) gets a real fill from point 0 but no stroke and a sentinel width. The ChartData2 code reads row.getFill(i) per item, and a renderer reads getStroke(0), so callers clearly treat these as one family. A common way to use the array is to give one point and let it stand for the whole series. In that case every item after the first keeps its colour but loses its outline. The fill fallback shows the intent: a position with no point of its own should borrow from the first point. The other two accessors just never followed it.

Here is an example. Say points holds one element p0 with fill F, stroke S and width 2f. Today getFill(3) gives F, getStroke(3) gives null and getWidth(3) gives -1f. After the fix the three give F, S and 2f. Position -1 behaves the same way as position 3, before and after, because the bound check rejects negatives just like positions past the end. With a null or empty array all three still give null, null and -1f.

I want the three accessors to make the decision in one place, so they cannot drift apart again. I will add a private helper, resolveIndex. It returns -1 when there is no point at all, meaning the array is null or has length 0. Otherwise it returns the position when it is in range and 0 when it is not. Each accessor then returns its "nothing" value for -1, or reads its field from points[index].

I considered having the helper return the SeriesPoint itself, or null. That would quietly change another behaviour. Today a null element inside the array makes points[position].fill throw, and returning the element would turn that throw into a null result. That is a different question from the fallback, and I do not want to answer it here. Returning an index keeps the element dereference exactly where it is now. So a null element behaves the same as before in all three methods.

I also considered the reverse fix: making getFill stop falling back, so all three agree on "nothing". That would hurt the callers that depend on the fill fallback to colour every item from a single styled point. The fallback is the useful behaviour, and the documented intent of getFill, so the other two should move toward it.

getWidth needs some care. Its comment says "-1 marks a missing point, since a stored width starts at 0". After the fix, -1 only appears when the series has no points at all. An out-of-range position now gets a real width. I will reword that comment so it no longer promises -1 for an absent position, and give getStroke a comment that says it matches getFill. The getFill comment loses its "unlike getStroke() and getWidth()" clause, which would otherwise become false. The class header says the array is "read by position". I will extend it to say that a position without a point of its own reads the first point, so the summary matches the accessors. I will also document the points field with the same rule, since it is where a reader first meets the array.

Nothing else in the class depends on these accessors. getSymbol works from the type, the order and the override, and never touches points. So the marker shape logic stays exactly as it is. setPoints still keeps the array by reference, as the header promises. The fallback is therefore computed on every call against the current contents, and replacing elements of the array later takes effect at once. Callers of getStroke(0) and getFill(0), which I know exist, get exactly what they get today, because position 0 is in range whenever there is any point at all.

A test should cover a one-element array and check that fill, stroke and width at positions 0, 1, 5 and -1 all equal p0's values. It should check that a null array and an empty array give null, null and -1f. A two-element array should show that position 1 reads points[1] and not the fallback. One more case should check that getStroke at an out-of-range position is no longer null when the first point has a stroke, since that is the visible behaviour change.

One edge case is a first point whose own stroke is null. The fallback then returns null, which is correct: it reports what point 0 carries and invents no stroke of its own. Likewise, a first point with width 0 gives 0 and not -1, which fits the note that stored widths start at 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one chart series: key, name, caption, per-item maps, marker dataset, order, layer, type
- * code and an array of SeriesPoint styling read by position. isLineType() and the order decide,
+ * code and an array of SeriesPoint styling read by position, where a position without a point of
+ * its own reads the first point. isLineType() and the order decide,
  * through getSymbol(), which PointMarker shape the series uses unless an override is set. Setters
  * keep the passed maps, lists and arrays by reference.
  */
@@ -33,6 +34,10 @@
     private int layer = 0;
     private int type = 0;
 
+    /**
+     * Styling per position. A position outside the array reads the first point for fill, stroke
+     * and width alike, so one point can style the whole series.
+     */
     private SeriesPoint points[] = null;
 
     private ArrayList entries = null;
@@ -143,22 +148,47 @@
     }
 
     /**
-     * A position out of range falls back to the first point's fill, unlike getStroke() and
-     * getWidth(); with a null or empty array the result is null.
+     * Maps a position onto the index of the point that styles it: the position itself when it lies
+     * in range, otherwise 0, the first point. With a null or empty array there is no such point and
+     * the result is -1. getFill(), getStroke() and getWidth() all read through this, so the three
+     * always describe the same point.
+     */
+    private int resolveIndex(int position) {
+        if (points == null || points.length == 0) {
+            return -1;
+        }
+
+        return (position >= 0 && position < points.length) ? position : 0;
+    }
+
+    /**
+     * A position out of range falls back to the first point's fill; with a null or empty array the
+     * result is null.
      */
     public Fill getFill(int position) {
-        return (points != null && position >= 0 && position < points.length) ? points[position].fill : ((points != null && points.length > 0) ? points[0].fill : null);
-    }
-
+        int index = resolveIndex(position);
+
+        return index < 0 ? null : points[index].fill;
+    }
+
+    /**
+     * A position out of range falls back to the first point's stroke, matching getFill(); with a
+     * null or empty array the result is null.
+     */
     public LineStyle getStroke(int position) {
-        return (points != null && position >= 0 && position < points.length) ? points[position].stroke : null;
-    }
-
-    /**
-     * -1 marks a missing point, since a stored width starts at 0.
+        int index = resolveIndex(position);
+
+        return index < 0 ? null : points[index].stroke;
+    }
+
+    /**
+     * A position out of range falls back to the first point's width, matching getFill(). -1 marks a
+     * series without points, since a stored width starts at 0.
      */
     public float getWidth(int position) {
-        return (points != null && position >= 0 && position < points.length) ? points[position].width : -1f;
+        int index = resolveIndex(position);
+
+        return index < 0 ? -1f : points[index].width;
     }
 
     public void setEntries(ArrayList entries) {
